Several sign-in checks can pass without the flow they describe ever happening. The push-token check compares the token with the stored device_id, so a missing token and a missing device_id count as a match. The create-account test says the token reached the screen through the splash's receiver, yet it signs in with Twitter on a screen launched directly. A cancelled or failed sign-in is never checked per button for server calls. A button that starts nothing fails with a bare NullPointerException. The Twitter button's re-enabling is never checked. These checks should prove what their comments claim.

The tests drive every sign-in through the shared private helper signInWith. It clicks a provider button and takes the next activity started for result from the shadow. It answers that request with RESULT_OK and then either awaits a named server path or, when the path is null, only settles. The tests then compare the session, the stored profile and the push token against mState, and check the next screen. On reading the assertions against their comments, several of them accept more than they say they do.

The first weak spot is the push token. In the login loop, the check is assertEquals(GlobalUtil.getDeviceGCMId(login), user.device_id). The comment says the token FCMBaseActivity registered goes out as device_id. Suppose no token was ever registered and the login request carried no device_id. The helper then probably returns null or an empty string, and the stub user's device_id stays null or empty. For null and null, assertEquals passes. The check then proves nothing about the token being sent. The same comparison ends the create-account test. The fix is to require a real token before comparing: it must be non-null and non-empty, and it must equal user.device_id. Since the same three steps serve both tests, I want one small private helper beside signInWith that takes the screen and the Data.User. That way both places state the rule once.

The second weak spot is worse, because the comment is plainly untrue of the code. The create-account test opens with a comment saying it reaches create-account through the splash's own choice, so that the splash's token receiver is active. That holds for the Facebook half. But the Twitter half starts with create = launch(CreateAccountActivity.class). That is a direct launch with no splash in front of it. Its comment still says the token reached CreateAccount through the splash's registrationComplete receiver. Whatever token the second screen sees, it cannot have come through a splash on that path. So the check does not cover the route it names.

I see two ways out. One is to reword the comment and keep the direct launch. That weakens what the test covers. The other is to reach the second create-account screen through splashChoice(R.id.create_account_tv) and follow, exactly as the first half does. The loop in the login test already calls splashChoice once per pass, so running the splash more than once in a test is a path the suite already uses. I take the second.

Going through the splash again raises a precondition. The splash only shows its choices when no session is stored. A stored session would send it straight to GameCenter, as the login loop's comment points out. After the Facebook half, the account is unknown, and the unknown-account test asserts that no session key is stored in that case. I assert the same thing here: new SessionParam(create).session_key.isEmpty(). This does two jobs. It sharpens the first half by pinning that an unknown account stays signed out. It also guarantees the splash will offer its choices on the second pass. So I need no clearSession call, which could hide a stray session. The tap beside the buttons then happens on the screen reached through the splash. I also check facebook_rl alongside twitter_rl, since both are on that screen and the comment speaks of the buttons in the plural.

The third weak spot is the null-path branch of signInWith. For a cancelled or failed sign-in it only calls settle(). The cancelled test then checks once, after all three buttons, that "auth/login" is not among mServer.calls(). That misses two things. A profile call would go unnoticed, and a single check at the end cannot say which button caused a stray call. A null lastPath already means no server call is expected, so the helper itself should enforce that. I count calls(LOGIN) and calls(PROFILE) before the click, and after settle() I assert both counts are unchanged. The message is the call log, matching the style the cancelled test already uses. Counting before the click matters for the same reason the existing before counter does: calls left by an earlier sign-in in the same test must not count. The existing whole-log check stays. I add a matching one for PROFILE so the final state is pinned for both paths.

The fourth point is a failure mode rather than a false pass. signInWith reads getNextStartedActivityForResult().intent directly. If a button starts nothing for result, the test dies with a NullPointerException inside the helper, and nothing says which expectation broke. I hold the returned ShadowActivity.IntentForResult in a local and assert it is non-null with a message saying the button started no sign-in screen. Only then do I read its intent. This makes no currently passing test fail; it only names the failure. The Google case in the cancelled test has no account set, but it already reaches receiveResult today, so it already starts a screen for result and stays unaffected.

The fifth point is small and sits in the cancelled test. Its comment says the buttons are usable again. It clicks facebook_rl, gmail_tv and twitter_rl, but checks only the first two for isEnabled(). The failed Twitter sign-in is exactly the case where a button could stay disabled, so I add the twitter_rl check.

To show the effect, take the login loop's Facebook pass. Suppose FCMBaseActivity registers no token, so getDeviceGCMId returns null, and the stub stores no device_id for user "1". Today assertEquals(null, null) passes and the loop moves on to GameCenterActivity. With the helper, assertNotNull fails with "no push token was registered". Now take the cancelled test's Facebook button, set to "cancel". Suppose the flow wrongly fetched my_profile after the cancellation. Today nothing fails, because only "auth/login" is searched in the log. With the new null-path check, profiles is the count before the click, say 0, while calls(PROFILE) returns 1. The assertEquals fails with the call log as its message, right at the Facebook sign-in.

On edge cases, calls returns an int. The counts go into assertEquals(String, long, long) by widening, which is fine. The null-path check runs after settle(), so any work the cancellation queued has run before counting. Paths that await LOGIN or PROFILE are untouched, because the extra counts are only compared on the null branch. Reading them there costs two lookups. The knownUser saved-game test launches LoginActivity directly and makes no token claim, so it needs no change.

I need assertNotNull as a new static import. The helper uses GlobalUtil, Data.User and Activity, which are all imported already. ShadowActivity is imported, so its nested IntentForResult type needs nothing further. I assume getDeviceGCMId returns a String, which fits its comparison with device_id as it stands. The helper's messages follow the lower-case phrasing of the file's existing messages, such as "only the sign-in screens start".

Comments that would turn false must change with the code. The signInWith javadoc must say that a null path also checks that no login or profile call went out. The cancelled test's comment about a null path settling only the pending work needs the same addition. The create-account test gets a comment saying why the second screen goes through the splash. The login loop's token comment gains the reason a real token is required. No names other files rely on are touched: the constants, the tests and the helpers are all private or test methods, and no check is dropped or loosened.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,9 @@
             assertEquals(user.city, session.city);
             // The balance is cast to int because the session keeps the current balance as an int.
             assertEquals((int) user.balance, session.userCurrentBalance);
-            // The push token FCMBaseActivity registered goes out as device_id
-            assertEquals(GlobalUtil.getDeviceGCMId(login), user.device_id);
+            // The push token FCMBaseActivity registered goes out as device_id. It must be a real
+            // token, since a missing token and a missing device_id would otherwise compare equal.
+            assertTokenSent(login, user);
             assertNextScreen(login, GameCenterActivity.class);
         }
     }
@@ -139,13 +141,16 @@
         System.setProperty(FACEBOOK, "cancel");
         System.setProperty(TWITTER, "fail");
         LoginActivity login = launch(LoginActivity.class);
-        // A null path waits on no server call and only settles the pending work.
+        // A null path waits on no server call. It settles the pending work and checks that no
+        // login or profile call went out for that button.
         signInWith(login, R.id.facebook_rl, null);
         signInWith(login, R.id.gmail_tv, null);
         signInWith(login, R.id.twitter_rl, null);
 
-        // The call log is used as the failure message, so a stray login shows what was called.
+        // The call log is used as the failure message, so a stray login or profile fetch shows
+        // what was called.
         assertTrue(mServer.calls().toString(), !mServer.calls().contains("auth/login"));
+        assertTrue(mServer.calls().toString(), !mServer.calls().contains(PROFILE));
         Intent started;
         // Drains every started intent. The sign-in screens start without a component, so any
         // intent with a component means the flow moved on to an app screen.
@@ -156,6 +161,7 @@
         // the buttons are usable again
         assertTrue(login.findViewById(R.id.facebook_rl).isEnabled());
         assertTrue(login.findViewById(R.id.gmail_tv).isEnabled());
+        assertTrue(login.findViewById(R.id.twitter_rl).isEnabled());
     }
 
     @Test
@@ -174,11 +180,17 @@
         assertEquals("Pat", info.FirstName);
         assertEquals("Lane", info.LastName);
         assertEquals("pat.lane@example.com", info.EmailId);
-
+        // The new user is not signed in until the form is done, so no session key is stored and
+        // the splash shows its choices again below.
+        assertTrue(new SessionParam(create).session_key.isEmpty());
+
+        // Reaches create-account through the splash once more, not by launching it directly, so
+        // that the token checked below can only have come through the splash's receiver.
+        create = follow(splashChoice(R.id.create_account_tv), CreateAccountActivity.class);
         // a tap beside the buttons leaves them usable
-        create = launch(CreateAccountActivity.class);
         create.findViewById(R.id.top_container_rl).performClick();
         assertTrue(create.findViewById(R.id.twitter_rl).isEnabled());
+        assertTrue(create.findViewById(R.id.facebook_rl).isEnabled());
         // The Twitter id maps to server user "3", a known user, so the flow ends with the profile
         // fetch.
         signInWith(create, R.id.twitter_rl, PROFILE);
@@ -186,7 +198,7 @@
         assertEquals("3", mState.sessions.get(new SessionParam(create).session_key));
         assertEquals(robin.zip_code, new SessionParam(create).zip_code);
         // the token reached CreateAccount through the splash's registrationComplete receiver
-        assertEquals(GlobalUtil.getDeviceGCMId(create), robin.device_id);
+        assertTokenSent(create, robin);
         assertNextScreen(create, GameCenterActivity.class);
     }
 
@@ -201,22 +213,44 @@
 
     /**
      * Clicks a provider button and answers the sign-in screen it starts, as its SDK does; waits
-     * for the server path that ends the flow (null: none is expected).
+     * for the server path that ends the flow. With a null path no server call is expected: the
+     * pending work is settled and no login or profile call may have gone out.
      */
     private void signInWith(Activity screen, int buttonId, String lastPath) throws Exception {
         // Counts earlier calls to lastPath, so that await waits for a new call and not one left by
         // an earlier sign-in in the same test.
         int before = lastPath == null ? 0 : calls(lastPath);
+        // Counts the login and profile calls too, so that a sign-in expected to make no call can
+        // be checked against them afterwards.
+        int logins = calls(LOGIN);
+        int profiles = calls(PROFILE);
         screen.findViewById(buttonId).performClick();
         ShadowActivity sa = shadowOf(screen);
-        // The button must have started a screen for result. It is answered with RESULT_OK and no
-        // data intent.
-        Intent req = sa.getNextStartedActivityForResult().intent;
+        // The button must have started a screen for result; a click that starts nothing fails
+        // here by name instead of with a NullPointerException. It is answered with RESULT_OK and
+        // no data intent.
+        ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+        assertNotNull("the button started no sign-in screen for result", started);
+        Intent req = started.intent;
         sa.receiveResult(req, Activity.RESULT_OK, null);
         if (lastPath == null) {
             settle();
+            assertEquals(mServer.calls().toString(), logins, calls(LOGIN));
+            assertEquals(mServer.calls().toString(), profiles, calls(PROFILE));
         } else {
             await(lastPath, before);
         }
     }
+
+    /**
+     * Checks that the push token registered for the screen is a real one and that the server
+     * stored it as the user's device_id; a missing token and a missing device_id would otherwise
+     * compare equal.
+     */
+    private void assertTokenSent(Activity screen, Data.User user) {
+        String token = GlobalUtil.getDeviceGCMId(screen);
+        assertNotNull("no push token was registered", token);
+        assertFalse("the push token is empty", token.isEmpty());
+        assertEquals(token, user.device_id);
+    }
 }
